The escape window always turns escaped line breaks and tabs back into real ones. The result cannot be pasted straight into a JSON string, and a literal backslash followed by n gets mangled. Users need a switch to get the plain single-line escaped output, with today's layout-keeping output as the default.

When the escape button is pressed, the text is run through StringEscapeUtils.escapeJson. The result is then always post-processed: every "\n" becomes a real line break and every "\t" a real tab. That keeps the input's layout readable. But the output then contains raw control characters, which are not allowed inside a JSON string literal, so it cannot be pasted as is. The existing comment also admits a flaw. For the input C:\new, escapeJson yields C:\\new, and the replace step finds the "\n" inside it. The output becomes C:\ followed by a line break and "ew", which is neither readable nor valid JSON.

I want the user to be able to choose. I add a JCheckBox field labelled "Zeilenumbrüche und Tabs beibehalten", selected by default, so the window behaves exactly as it does now until someone unticks it. The checkbox goes on its own wrapped row just before the buttons are added, so the buttons still share a row. In the listener, the existing replace chain runs only when the box is selected. Otherwise the text area receives escapedJson unchanged. I considered fixing the backslash-n collision inside the replace chain instead. That would still leave raw line breaks in the output, so the layout-keeping mode could still not be pasted into JSON. A plain "as escapeJson returns it" mode covers the paste case cleanly and needs no guesswork about escape sequences.

Two examples. For the input a, line break, b: the ticked box gives a, a real line break, b, as today; the unticked box gives a\nb on one line. For C:\new: ticked gives the same broken C:\ line break ew as today, unticked gives C:\\new. The setting is read each time the button is pressed, so toggling it only takes effect on the next escape. The copy-on-click handler copies whatever is shown and needs no change.

Apart from the field, only a JCheckBox import is needed. A test should pin down that the default output is unchanged. It should also check that, with the box unticked, the output equals escapeJson of the input character for character, including inputs with tabs and literal backslashes.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -29,6 +30,7 @@
     final JScrollPane scrollPane2 = new JScrollPane(escapedText);
 	final JButton escapeBTN = new JButton("escape");
 	final JButton closeEscapeBTN = new JButton("schließen");
+	final JCheckBox keepLayoutBox = new JCheckBox("Zeilenumbrüche und Tabs beibehalten", true);
 
 	JSONEscape() {
 		init();
@@ -86,6 +88,7 @@
         add(scrollPane2, "grow, wrap, height 45%!");
 
 		closeEscapeBTN.addActionListener(e -> dispose());
+		add(keepLayoutBox, "wrap");
 		add(escapeBTN, "split 2, sizegroupx button, growx");
 		add(closeEscapeBTN, "sizegroupx button, growx");
 
@@ -96,10 +99,16 @@
         	// escapeJson escapes quotes, backslashes and slashes, and it turns newlines and tabs
         	// into \n and \t.
         	String escapedJson = StringEscapeUtils.escapeJson(textToEscape.getText());
-        	// The escaped \n and \t are turned back into real line breaks and tabs, so the output
-        	// keeps the input's layout. A literal backslash followed by n in the input becomes
-        	// \\n, and this step turns that into a backslash plus a line break.
-        	escapedText.setText(escapedJson.replace("\\n", "\n").replace("\\t", "\t"));
+        	if (keepLayoutBox.isSelected()) {
+        		// The escaped \n and \t are turned back into real line breaks and tabs, so the output
+        		// keeps the input's layout. A literal backslash followed by n in the input becomes
+        		// \\n, and this step turns that into a backslash plus a line break.
+        		escapedText.setText(escapedJson.replace("\\n", "\n").replace("\\t", "\t"));
+        	} else {
+        		// Without the option the output stays exactly as escapeJson returns it, on one
+        		// line, and can be pasted as is into a JSON string literal.
+        		escapedText.setText(escapedJson);
+        	}
         });
 	}
 
